A Flutter page can ask its host to close itself, but it cannot hand anything back when it does so. The incoming message is never read, so a page that ends with a choice or an outcome has no way to pass it to whoever opened it. Dart should be able to send an optional map of result data with the finish request, and the host should receive it. A page that sends nothing must keep working exactly as it does now. Existing host implementations, such as the lambda-based one, must compile and behave unchanged. Badly shaped arguments should come back to Dart as an error, not be silently dropped.

Today the handler that `PlatformProvider.setup` installs on the "dev.flutter.pigeon.PlatformProvider.finishPage" channel ignores its `message` parameter entirely. It builds a `wrapped` map, calls `api.finishPage` with a `Result<Boolean>`, and replies with either "result" or "error". The header comment says as much: the message carries no arguments and is never read. The only thing the host learns from Dart is "close me", so a page cannot report what the user did before closing.

The channel already follows the pigeon convention, and under that convention a call with no arguments arrives as null while a call with arguments arrives as a list of them. That gives me room to add an optional first argument without touching the channel name, the codec or the reply shape. A Dart side that sends nothing keeps sending null and gets the same answer it gets now. A Dart side that wants to pass data sends a one-element list holding a map.

On the host side I must not break the single abstract method of `PlatformProvider`. The host app sets the provider up with a trailing lambda, which only works while the interface has exactly one abstract method. So instead of changing `finishPage(Result<Boolean>)` I add a default method, `finishPageWithResult(Map<String, Object> pageResult, Result<Boolean> result)`, whose default body just calls `finishPage(result)`. The handler always calls the new method. A provider that overrides it gets the data, and one that does not, like the existing lambda, behaves exactly as before. I give it a distinct name rather than overloading `finishPage`, so nobody implementing or reading the interface has to work out which overload a call picks.

Another option is a second channel, something like a separate "finish with result" message. I prefer not to, because it doubles the registration and teardown code in `setup`, including the null-api branch. It also lets the two channels drift apart in how they reply, while the existing message already has an unused argument slot. Reading the message here keeps one handler, one reply path and one teardown.

Parsing goes into a private static helper on `FPlatform`, next to `wrapError`, which the nested interface already reaches the same way. A null message gives a null `pageResult`. So does a list that is empty or whose first element is null. A list whose first element is a `Map` returns that map, cast to `Map<String, Object>`, since `StandardMessageCodec` decodes Dart maps to `HashMap` and the keys from Dart are strings by convention. Anything else throws `IllegalArgumentException`: a non-list message, or a first element that is not a map. I call the helper inside the existing `try`, so that exception lands in the `catch (Error | RuntimeException exception)` branch. That branch turns it into an "error" entry through `wrapError`, and I update the catch comment to say it now covers malformed arguments as well as throwing providers. Reusing that path means Dart always gets exactly one answer, with the same error shape as every other failure.

Take a null message. Under the current lines it is ignored, `finishPage` runs, and if the provider calls `success(true)` the reply is {"result": true}. Under the new lines `readPageResult(null)` returns null, the default `finishPageWithResult(null, callback)` calls `finishPage(callback)`, and the reply is the same {"result": true}.

Now take a list holding one map, {"picked": 3}. Today the map is thrown away and the page just finishes. With the change, a provider that overrides `finishPageWithResult` receives {"picked": 3} and can hand it back to whatever opened the page before finishing. The reply is still whatever the provider passes to `Result`.

Finally, take the message "x". Today it is ignored and the page finishes. With the change the helper throws an `IllegalArgumentException`, the catch branch fills `wrapped` with an "error" map, and the provider is never called. In that map, "code" is "IllegalArgumentException" and "message" is the exception's `toString`, which starts with "java.lang.IllegalArgumentException: ". That is a visible difference, but only for messages no pigeon-style Dart caller sends today, since a no-argument call arrives as null.

Besides the handler, the interface and the helper, I need an import of `java.util.List` for the `instanceof` and the cast. I also need to fix the header comment, which would otherwise still claim the message is never read, and the class Javadoc, so it mentions the optional data. The codec, the channel name, `wrapError` and the null-api removal path stay as they are. The unchecked cast to `Map<String, Object>` gets a `@SuppressWarnings("unchecked")` on the helper only.

A test should check each of these cases. A null message, an empty list and a list holding null all reach the provider with a null `pageResult` and produce the same reply as today. A list with a map delivers that same map to an overriding provider. A provider that only implements `finishPage` still gets called and answers normally when a map is sent. A string message or a list whose first element is a number produces an "error" reply whose "code" is "IllegalArgumentException", and the provider is not invoked.

@@ -2,13 +2,15 @@
  * Lets the Dart side ask the host to finish its page over one message channel. setup installs the
  * handler, or removes it when given null. Each message is answered with a map holding either
  * "result", taken from the provider's Boolean, or "error", built from the failure. The incoming
- * message carries no arguments and is never read.
+ * message is either null or an argument list whose optional first element is a map of page result
+ * data; anything else is answered with an "error".
  */
 package com.lorlania.starmate_flutter.bridge;
 
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.plugin.common.BasicMessageChannel;
@@ -17,14 +19,22 @@
 import io.flutter.plugin.common.StandardMessageCodec;
 
 /**
- * Bridge through which a Flutter page asks the app to close the page that hosts it. Same message
- * shape as FApi.
+ * Bridge through which a Flutter page asks the app to close the page that hosts it, optionally
+ * handing back a map of result data. Same message shape as FApi.
  */
 public class FPlatform {
 
     public interface PlatformProvider {
 
         void finishPage(Result<Boolean> result);
+
+        /**
+         * Finishes the page and hands pageResult back to whatever opened it. pageResult is null
+         * when Dart sends no data. The default ignores pageResult and calls finishPage.
+         */
+        default void finishPageWithResult(Map<String, Object> pageResult, Result<Boolean> result) {
+            finishPage(result);
+        }
 
         static MessageCodec<Object> getCodec() {
             return PlatformProviderCodec.INSTANCE;
@@ -43,7 +53,8 @@
                 // as the reply.
                 Map<String, Object> wrapped = new HashMap<>();
                 try {
-                    api.finishPage(new Result<Boolean>() {
+                    Map<String, Object> pageResult = readPageResult(message);
+                    api.finishPageWithResult(pageResult, new Result<Boolean>() {
                         @Override
                         public void success(Boolean result) {
                             wrapped.put("result", result);
@@ -57,8 +68,8 @@
                         }
                     });
                 } catch (Error | RuntimeException exception) {
-                    // A provider that throws instead of calling Result still sends Dart an answer,
-                    // as an error.
+                    // Malformed arguments, or a provider that throws instead of calling Result,
+                    // still send Dart an answer, as an error.
                     wrapped.put("error", wrapError(exception));
                     reply.reply(wrapped);
                 }
@@ -77,6 +88,31 @@
         void error(Throwable error);
     }
 
+    /**
+     * Reads the optional page result from an incoming message. A null message, an empty argument
+     * list or a null first argument gives null; otherwise the first argument must be a map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readPageResult(Object message) {
+        if (message == null) {
+            return null;
+        }
+        if (!(message instanceof List)) {
+            throw new IllegalArgumentException(
+                    "finishPage expects a list of arguments, got " + message.getClass().getSimpleName());
+        }
+        List<Object> args = (List<Object>) message;
+        if (args.isEmpty() || args.get(0) == null) {
+            return null;
+        }
+        Object first = args.get(0);
+        if (!(first instanceof Map)) {
+            throw new IllegalArgumentException(
+                    "finishPage expects a map as page result, got " + first.getClass().getSimpleName());
+        }
+        return (Map<String, Object>) first;
+    }
+
     private static Map<String, Object> wrapError(Throwable exception) {
         Map<String, Object> errorMap = new HashMap<>();
         errorMap.put("message", exception.toString());
